A transaction task only hears about its run when something fails with an exception. If the transaction commits, or the task cancels itself, the subclass is told nothing. The caller gets just a boolean, and true also covers a run that committed without doing the work. Let a task react once its transaction is committed, knowing whether its work was performed, and once a cancelled transaction is rolled back. A follow-up that fails after the commit must reach the caller without a rollback. Existing tasks must keep their results and exceptions.

I start from how a run ends today. On success the last act in the try block is `__commitWrapperTransaction(modelForTransaction)` followed by `return true`. On an `Error` the transaction is rolled back and `handleThrownError` decides whether it is rethrown. On cancellation the catch rolls back, and its comment says it outright: no handler runs, nothing is logged and false is returned. So the subclass gets a say in failures, but not when the run ends well or is called off.

That matters because some work belongs after the commit and not inside `performTask`. The class example creates a root element; a task like that may want to tell other code about the new root. If it does so at the end of `performTask`, it announces something that the commit can still refuse. If it leaves this to the code around `run`, every call site has to repeat it.

The boolean is also a weak signal. The comment on the recheck inside the transaction says that if `requiresTask` is false there, the outer transaction is still committed and true is returned. The comment on the nested branch says the same of a name that is not acceptable: `performTask` is skipped, yet the commit happens. A caller who reads true as "my change is in" is wrong in both cases, and nothing tells the task about it.

I could change the return value so that true means the work was done, but that is not safe. `CreateFromFragmentOperation` calls `runThrowingXCE` directly, and other callers probably rely on the present meaning. I keep the boolean exactly as it is and give the finer answer to the subclass, through two protected methods with empty bodies. `handleTaskCommitted` receives the model, the transaction name and a `performed` flag; `handleTaskCancelled` receives the model and the name.

I prefer methods to override over a listener or a result object. The class is already shaped that way: `handleThrownError` and `handleThrownRuntimeException` take the model and the name, and a subclass overrides the one it cares about. The new pair follows the same prefix and the same leading argument, the model. They return nothing, since there is no exception whose rethrowing they could decide.

The `performed` flag is a local variable of the run and not a field. A task object can be run more than once, and a field would carry the answer of one run into the next. The flag starts false and becomes true in two places: after `performTask` returns in the direct branch, and after the nested `m.commitTransaction()` succeeds in the other branch. The recheck that says no and the name that is not acceptable both leave it false without any further code.

The delicate point is where the commit hook is called. The obvious spot is between `__commitWrapperTransaction` and `return true`, but that is still inside the try. A `RuntimeException` from an override would then land in the failure catches, which roll back a transaction that is already committed and treat the follow-up as a failed task. So I record the commit in a second local, `committed`, and call the hook after all the catch blocks. An exception from it then goes straight to the caller and no rollback is attempted.

This also changes the end of the method. The catches that do not rethrow fall through to a plain `return false` at present. With `committed` in hand, the end becomes a test that calls the hook, followed by `return committed`. For every path through a catch that does not rethrow, `committed` is still false, so the result is false as before. For the normal path it is true, which replaces the early `return true`.

The cancel hook is simpler. It goes into the catch for `CancelTransactionException`, right after `modelForTransaction.rollbackTransaction()`, so the override sees the model after the rollback, the order the `Error` catch uses too. An exception thrown from inside one catch block is not picked up by its sibling catches, so a failing override goes to the caller without a second rollback. The comment there claims that no handler runs, which becomes false, so I rewrite it and keep its warning about the order of the catches.

Take a task named "Create root" whose `performTask` finds something odd and calls `cancelTask()`. Under the present lines the transaction is rolled back and `run` returns false, with no word to the task. Under the new lines the rollback happens first, then `handleTaskCancelled(m, "Create root")` is called, and `run` still returns false. A task that does not override the method behaves as it does now, because the default body is empty.

Now take the same task when another thread creates the root just before the transaction starts. The recheck finds nothing to do, the transaction is committed and the result is true. That stays, but `handleTaskCommitted(m, "Create root", false)` is now called in between. If the root is still missing, the direct branch runs `performTask`, and the last argument is true. The example I add to the class comment therefore tests `performed` before it reports a root.

There are some limits that the comments have to state. The name may be null in either hook, because a name that needs the model is computed late and a run can end before that. The hook runs after the transaction of this task, and another thread can have changed the model by then. If the caller holds a transaction of its own around the run, that one could probably still be rolled back, so the comment does not promise more than the commit made here.

`cancelTask` needs a word as well. It is protected and final, so an override of `handleTaskCommitted` can call it, but by then there is nothing left to cancel and the exception would simply travel to the caller. I would rather document this than swallow it, since silently ignoring a cancel would suggest that the change was undone. The other thing to check is whether some subclass already declares a method with one of the two new names; `FixedNameTransactionTask` and `NonDomMutationTransactionTask` extend this class, and a clash seems unlikely.

Tests should pin down the order and the number of calls. A committed run calls the commit hook once, after the commit, with `performed` true; a recheck that turns false gives one call with false and still returns true. A cancelled run calls only the cancel hook, after the rollback, and returns false. A run whose `performTask` throws calls neither. The most valuable case is an override of `handleTaskCommitted` that throws a `RuntimeException`: it must reach the caller, with no rollback and without `handleThrownRuntimeException` being called.

@@ -38,6 +38,18 @@
  *    }
  *  }.run(anXMLModel);
  *  <code></pre>
+ * 
+ * <p>A task that has to act on the end of its transaction can override
+ * {@code handleTaskCommitted} or {@code handleTaskCancelled}. The task above
+ * could report the new root once it has really been committed:
+ *  <pre><code>
+ *    protected void handleTaskCommitted(
+ *      AbstractModel m, String txnName, boolean performed)
+ *    {
+ *      if (performed)
+ *        reportNewRoot(m);
+ *    }
+ *  </code></pre>
  */
 public abstract class StandardTransactionTask
 {
@@ -105,12 +117,15 @@
     // The name is needed before the outer transaction starts, so only the model-free source is
     // used here.
     String txnName = getTransactionNameWithoutModelAccess();
+    // Locals rather than fields, so that one run of this task never sees the outcome of another.
+    boolean performed = false;
+    boolean committed = false;
     modelForTransaction.startTransaction(txnName);
 
     try
     {
       // Rechecked because the model may have changed after the read lock was released; if false,
-      // the outer transaction is still committed and true returned.
+      // the outer transaction is still committed and true returned, but performed stays false.
       if (requiresTask(m))
       {
         // the task runs directly in the outer transaction when that
@@ -118,6 +133,7 @@
         if (m == modelForTransaction && _isOkTxnName(txnName))
         {
           performTask(m);
+          performed = true;
         }
         else
         {
@@ -129,7 +145,7 @@
           if (_isOkTxnName(txnName))
           {
             // If the name is still not acceptable, performTask is skipped, yet the outer
-            // transaction is committed below and true returned.
+            // transaction is committed below and true returned; performed stays false.
             boolean commit = false;
             // The nested transaction is rolled back only when performTask or its commit threw; the
             // exception then reaches the outer catch, which rolls back the outer transaction too.
@@ -139,6 +155,7 @@
               performTask(m);
               m.commitTransaction();
               commit = true;
+              performed = true;
             }
             finally
             {
@@ -152,14 +169,15 @@
       __commitWrapperTransaction(
         modelForTransaction);
 
-      return true;
+      committed = true;
     }
     catch (CancelTransactionException cte)
     {
-      // Reached through cancelTask: the outer transaction is rolled back, no handler runs, nothing
-      // is logged and false is returned. This catch must stay before the RuntimeException catch,
-      // which would otherwise take it.
+      // Reached through cancelTask: the outer transaction is rolled back, only then is
+      // handleTaskCancelled called, nothing is logged and false is returned. This catch must stay
+      // before the RuntimeException catch, which would otherwise take it.
       modelForTransaction.rollbackTransaction();
+      handleTaskCancelled(m, txnName);
     }
     catch (XmlCommitException xce)
     {
@@ -182,7 +200,13 @@
       if (handleThrownError(m, err, txnName))
         throw err;
     }
-    return false;
+
+    // Called outside the try block: the transaction is over, so an exception thrown by the
+    // follow-up must neither roll it back nor be handled as a failure of the task.
+    if (committed)
+      handleTaskCommitted(m, txnName, performed);
+
+    return committed;
   }
 
   /**
@@ -258,6 +282,47 @@
   {
     logException(m, rte, txnName, Level.WARNING);
     return true;
+  }
+
+  /**
+   * Follow up on a run whose transaction has been committed. Called at most
+   * once per run, after the commit, and never when the transaction was
+   * rolled back.
+   * 
+   * <p>The transaction is already over, so other threads may have changed the
+   * model since. A transaction that the caller of this task holds itself is not
+   * covered by this call.</p>
+   * 
+   * <p>Anything thrown from here goes to the caller of the task. It does not
+   * roll back the transaction and is not passed to the
+   * <code>handleThrown</code> methods.</p>
+   * 
+   * <p>This default implementation does nothing.</p>
+   * @param m the model supplied to <code>run</code>
+   * @param txnName the transaction name, or null if none was determined
+   * @param performed true if <code>performTask</code> was carried out; false if
+   * the transaction was committed without it, because the task was no longer
+   * required or had no acceptable transaction name
+   */
+  protected void handleTaskCommitted(
+    AbstractModel m, String txnName, boolean performed)
+  {
+  }
+
+  /**
+   * Follow up on a run that was cancelled through <code>cancelTask</code>.
+   * Called after the transaction has been rolled back; the run then returns
+   * false.
+   * 
+   * <p>Anything thrown from here goes to the caller of the task and is not
+   * passed to the <code>handleThrown</code> methods.</p>
+   * 
+   * <p>This default implementation does nothing.</p>
+   * @param m the model supplied to <code>run</code>
+   * @param txnName the transaction name, or null if none was determined
+   */
+  protected void handleTaskCancelled(AbstractModel m, String txnName)
+  {
   }
 
   /**
@@ -296,6 +361,12 @@
 
   /**
    * Cancels the implied transaction. 
+   * 
+   * <p>Meant to be called from <code>performTask</code>. Once the transaction
+   * has been rolled back, <code>handleTaskCancelled</code> is called.</p>
+   * 
+   * <p>It is too late to cancel from <code>handleTaskCommitted</code>: the
+   * exception thrown here would then just reach the caller of the task.</p>
    */
   protected final void cancelTask() 
     throws CancelTransactionException
